One record that cannot be decrypted currently spoils its whole poll. The exception leaves onConsume, and Kafka's interceptor chain logs it and hands the application the batch as it was consumed. Every record in that batch then arrives still encrypted, including the ones that would have decrypted without trouble.

Users want to choose, through consumer configuration, what happens to a record whose decryption throws:
- fail as today,
- leave that record out of the batch, or
- return that one record as consumed.

The other records should still be decrypted. With the setting absent, behaviour must stay exactly as it is now.

Today onConsume walks the batch and calls processRecord for each record. processRecord does three things in order. It creates (or finds) the list for the record's topic and partition. It asks the contextProvider for the topic's DecryptInterceptorContext. It adds whatever context.onConsume returns. Nothing is caught. If getContext or the context's onConsume throws for one record, the exception escapes the forEach, the map being built is thrown away, and the exception leaves onConsume.

The interceptor is registered through ConsumerConfig.INTERCEPTOR_CLASSES_CONFIG, so it runs inside Kafka's interceptor chain. As far as I know, that chain catches an exception from an interceptor's onConsume, logs it, and carries on with the batch it had before. The application therefore receives the raw batch. The practical cost of one bad record is that every record in the same poll, across all partitions, reaches the application undecrypted. That is the real weakness: a failure that belongs to one record is applied to all of them.

What I want is a failure policy read from the consumer configuration in doConfiguration, with three values:
- FAIL rethrows the exception, which is exactly today's behaviour and stays the default.
- SKIP leaves the failing record out of the returned batch.
- PASS_THROUGH puts the consumed record in the decrypted one's place.

The key is a public constant, because users have to write it in their properties. The values are parsed case-insensitively with Locale.ROOT, so a default locale does not change how they are read. An unknown value raises Kafka's ConfigException naming the key, rather than falling back silently. A typo in a policy meant to be lenient should not quietly become FAIL. The configuration methods already receive the raw map, so reading cfg directly with get is consistent with how the cache and the provider are configured there.

In processRecord, only the context lookup and the decryption move into a small decrypt method. Both can throw, and both belong to the same per-record attempt. The try then covers just that call, and the catch applies the policy.

I considered returning null from a helper to mean "skipped". I rejected it because the context's onConsume might itself return something unusual, and I do not want to change what happens to its result. Instead the catch ends every path with either a throw or a return. That keeps the result local final and definitely assigned after the try, which matches the file's habit of final locals.

The list lookup moves into its own method, called only once a record is actually being kept. Under SKIP, a partition whose only record fails then gets no entry at all, rather than an empty list in the rebuilt ConsumerRecords. For FAIL and for successful records the grouping and ordering are unchanged. Each list still fills in iteration order, and the returned record is still the context's.

The onConsume comment says the result holds the returned records rather than the originals. That is no longer wholly true, so it gets a qualification. The header comment gains a sentence about the policy, and the comment about grouping gains one about when a partition gets a list.

I catch RuntimeException only. That, along with Error, is what can come out of these calls without a throws clause. Errors such as out-of-memory should still propagate whatever the policy says. doConfiguration assigns the policy on every call, so reconfiguring an instance resets it just as the cache is rebuilt there. The field also starts at FAIL, so an instance that somehow sees onConsume before configuration behaves as it does now.

Two examples. Take a batch of three records on one partition where the second one's decryption throws.

Under the present lines, onConsume throws, and the application most likely sees all three records encrypted. With the new lines and no setting, FAIL applies and the result is the same. With SKIP, onConsume returns that partition with two records: the decrypted first and third. With PASS_THROUGH, it returns three records: decrypted, the consumed second, decrypted.

Now take a second partition holding a single record that fails. With SKIP it is absent from the result's partitions rather than present and empty.

Tests should cover:
- The default still throws.
- An explicit "skip" in lower case drops only the failing record and keeps the order of the rest.
- PASS_THROUGH returns the identical consumed record object.
- A failing single-record partition disappears under SKIP.
- An unknown value makes configuration throw ConfigException.

Since whatever SelfConfiguredSerDe's configure does ends up in doConfiguration, the tests should go through the normal configure path rather than calling doConfiguration directly.

@@ -2,7 +2,8 @@
  * Rebuilds each polled batch, passing every record through a decryption context chosen by its
  * topic. Contexts come from a RuntimeContextProvider, and each one is given the shared
  * SerializationTypesCache. doConfiguration must run before any consume call, because it creates
- * that cache and configures the provider with the encryption prefix.
+ * that cache and configures the provider with the encryption prefix. A record whose decryption
+ * throws is handled according to the failure policy read during configuration.
  */
 package io.confluent.encryption.ksql;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerInterceptor;
@@ -20,10 +22,26 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigException;
 
 public class DecryptInterceptor<K, V> extends SelfConfiguredSerDe
     implements ConsumerInterceptor<K, V> {
 
+  /**
+   * Selects what happens to a record whose decryption throws. FAIL, the default, lets the
+   * exception leave onConsume; SKIP leaves the record out of the returned batch; PASS_THROUGH
+   * returns the record as it was consumed. Values are read without regard to case.
+   */
+  public static final String DECRYPTION_FAILURE_POLICY_CONFIG =
+      "decrypt.interceptor.failure.policy";
+
+  private enum FailurePolicy {
+    FAIL,
+    SKIP,
+    PASS_THROUGH
+  }
+
+  private FailurePolicy failurePolicy = FailurePolicy.FAIL;
   private SerializationTypesCache serializationTypesCache;
   private final RuntimeContextProvider<DecryptInterceptorContext<K, V>> contextProvider =
       new RuntimeContextProvider<>();
@@ -31,7 +49,7 @@
   @Override
   public ConsumerRecords<K, V> onConsume(final ConsumerRecords<K, V> consumerRecords) {
     // A new map is filled instead of changing the input batch; the result holds the returned
-    // records, not the originals.
+    // records, not the originals, except where a failed record is passed through or skipped.
     final Map<TopicPartition, List<ConsumerRecord<K, V>>> recordsMap = new HashMap<>();
     consumerRecords.forEach(record -> processRecord(recordsMap, record));
     return new ConsumerRecords<>(recordsMap);
@@ -39,20 +57,40 @@
 
   private void processRecord(final Map<TopicPartition, List<ConsumerRecord<K, V>>> recordsMap,
                              final ConsumerRecord<K, V> record) {
-    // Records are grouped by topic and partition, and each list keeps the order in which the batch
-    // was iterated.
-    final List<ConsumerRecord<K, V>> records =
-        recordsMap.computeIfAbsent(new TopicPartition(record.topic(), record.partition()),
-            k -> new ArrayList<>());
+    final ConsumerRecord<K, V> output;
+    try {
+      output = decrypt(record);
+    } catch (final RuntimeException e) {
+      if (failurePolicy == FailurePolicy.FAIL) {
+        throw e;
+      }
+      if (failurePolicy == FailurePolicy.PASS_THROUGH) {
+        recordsFor(recordsMap, record).add(record);
+      }
+      return;
+    }
 
+    // The record from the context takes the place of the consumed one in the output.
+    recordsFor(recordsMap, record).add(output);
+  }
+
+  private ConsumerRecord<K, V> decrypt(final ConsumerRecord<K, V> record) {
     // The factory receives the stack and configuration that the provider supplies for this topic.
     final DecryptInterceptorContext<K, V> context =
         contextProvider.getContext(record.topic(),
             (stack, configuration) ->
                 new DecryptInterceptorContext<>(stack, configuration, serializationTypesCache));
 
-    // The record from the context takes the place of the consumed one in the output.
-    records.add(context.onConsume(record));
+    return context.onConsume(record);
+  }
+
+  private List<ConsumerRecord<K, V>> recordsFor(
+      final Map<TopicPartition, List<ConsumerRecord<K, V>>> recordsMap,
+      final ConsumerRecord<K, V> record) {
+    // Records are grouped by topic and partition, and each list keeps the order in which the batch
+    // was iterated. A partition gets a list only once one of its records is kept.
+    return recordsMap.computeIfAbsent(new TopicPartition(record.topic(), record.partition()),
+        k -> new ArrayList<>());
   }
 
   /**
@@ -79,5 +117,18 @@
     this.serializationTypesCache = new SerializationTypesCache();
     this.serializationTypesCache.configure(cfg);
     contextProvider.configure(cfg, encryptionConfigurationPrefix);
+    this.failurePolicy = parseFailurePolicy(cfg.get(DECRYPTION_FAILURE_POLICY_CONFIG));
+  }
+
+  private static FailurePolicy parseFailurePolicy(final Object value) {
+    if (value == null) {
+      return FailurePolicy.FAIL;
+    }
+    try {
+      return FailurePolicy.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+    } catch (final IllegalArgumentException e) {
+      throw new ConfigException(DECRYPTION_FAILURE_POLICY_CONFIG, value,
+          "Expected one of FAIL, SKIP or PASS_THROUGH");
+    }
   }
 }
